In the guest search results, a contact that has no name gets a row whose first line is blank, with the email underneath. Its avatar is bound with an empty name as well. The row looks broken, and the user has to find the only useful text on the second line. A contact without a usable name, including one made only of whitespace, should show its email as the single line of text, with search matches still highlighted there, and its avatar should be based on the email. Named contacts and guests who are not contacts should look as they do now.

The row has two text views. For a contact, `bind` puts `guestItem.name` in `subtitleText` and `guestItem.email` in `nameText`, and then makes `nameText` visible. That is right as long as the contact has a name. The avatar code already admits that it may not, because it passes `guestItem.name ?: ""` to `bindName`. The text code has no such fallback, so a null name goes straight into `subtitleText` and the top line of the row is blank.

The two branches of `bind` are also uneven. A guest who is not a contact has only an email, and the row handles that well: the email goes in `subtitleText` and `nameText` is `GONE`. A contact without a name is in the same position as far as text is concerned, yet it gets the two-line layout because the branch looks only at `isContact`. The missing distinction is whether there is a name to show, and it belongs inside the contact case.

Take a contact with a null name and the email "guest42@test", and a search for "guest". At present `bindName` receives "", `subtitleText` is empty, and `nameText` shows "guest42@test" with the match highlighted. With the change, `bindName` receives "guest42@test", `subtitleText` shows "guest42@test" with the match highlighted, and `nameText` is `GONE`. A contact named "Sam" with the same email gives the same result before and after: "Sam" on the first line, the email on the second, and "Sam" passed to the avatar.

I treat a blank name like a missing one. A name of two spaces produces the same empty-looking line as null, and a null check alone would leave that row broken. `guestItem.name?.takeIf { it.isNotBlank() }` gives null in both cases and otherwise returns the name untouched. I do not trim it, because a named contact should show exactly the text it shows today. The result is computed once in `bind`, so the avatar and the text cannot disagree about whether the contact has a name.

The smallest alternative is to write `guestItem.name ?: guestItem.email` into `subtitleText` and leave the rest alone. That fills the blank line, but the row then shows the same email twice, and a whitespace name still slips through. Another option is to send nameless contacts through the existing branch for other guests. That would give them the placeholder icon, ignore their `pictureId` and drop the highlighting, so they would lose things that contacts have now. I prefer to keep them on the contact path and change only which lines of text they get.

For the avatar, the email is the best substitute available. `bindName` probably derives initials or a colour from its `name` argument, and an empty string gives it nothing to work with. How it treats an email still has to be checked, but the argument is an ordinary string and `pictureId` is passed exactly as before, so a contact with a stored picture should not be affected. If both the name and the email are empty, `bindName` receives an empty string, which is what it already gets today for a null name.

Highlighting needs care because holders are recycled. For any constraint other than `EMPTY`, `highlightSearchMatches` reads the current text of `nameText` whenever `searchRelatedEmail` is non-empty. For a nameless contact `nameText` is now hidden and may still hold the email of whichever row used the holder before. Without a further condition, the code would highlight that stale text in a view nobody sees. I therefore also require `nameText` to be visible. The text is bound before the highlighting runs, so the visibility is already correct for the current item.

The same recycling matters for visibility. A holder that showed a nameless contact leaves `nameText` as `GONE`, and a named contact bound to it next must bring it back. The explicit `VISIBLE` stays on the named path, and its comment now refers to email-only rows in general, since rows of other guests are no longer the only ones that hide the view. The email-only layout is used in two places, so I give it a small private function that both share. Guests who are not contacts get the same two assignments from it and still no highlighting.

Nothing changes for callers. `SearchGuestsRecyclerAdapter` creates the holder from an inflated layout, and both the constructor and the signature of `bind` stay as they are. A named contact with an empty email also keeps its present row: `nameText` is visible but empty, and the `isNotEmpty` check still skips its highlighting. The description of the row layouts at the top has to mention the new case, because it says that every contact shows its name.

Tests should bind a contact with a null name and one with a name of spaces, and check that `subtitleText` holds the email, `nameText` is `GONE` and the match is highlighted in `subtitleText`. They should then bind a named contact to the same holder and check that `nameText` is visible again with the right email. The reverse order is worth covering too, since that is where stale text in `nameText` arises. One case with a guest who is not a contact should pin down that the email still appears alone and without highlighting.

@@ -1,8 +1,9 @@
 /*
  * Fills one search result row from a GuestItem and reports taps to the caller. Contacts show a
  * name avatar, the name in subtitleText and the email in nameText, with search matches
- * highlighted; other guests show a tinted placeholder icon, the email in subtitleText, no nameText
- * and no highlighting.
+ * highlighted. A contact without a name shows the email in subtitleText, highlighted as well, and
+ * no nameText, and its avatar is based on the email. Other guests show a tinted placeholder icon,
+ * the email in subtitleText, no nameText and no highlighting.
  */
 package com.jalvolor.ui.activities.activitydetail.guests.search
 
@@ -28,8 +29,9 @@
         searchRelatedEmail: String
     ) {
         // Nothing is highlighted for an EMPTY constraint; otherwise the subtitle is always
-        // highlighted, and nameText, which holds the email here, is highlighted only when the
-        // email is non-empty.
+        // highlighted, and nameText, which holds the email of a named contact, is highlighted only
+        // when it is visible and the email is non-empty. A hidden nameText may still hold the text
+        // of the row that used this holder before.
         if (searchConstraint != SearchConstraint.EMPTY) {
             val personSubtitle = binding.subtitleText
             TextHelper.highlightMatches(
@@ -37,7 +39,8 @@
                 personSubtitle.text.toString(),
                 searchConstraint
             )
-            if (searchRelatedEmail.isNotEmpty()) {
+            val isEmailLineShown = binding.nameText.visibility == View.VISIBLE
+            if (isEmailLineShown && searchRelatedEmail.isNotEmpty()) {
                 val personEmail = binding.nameText
                 TextHelper.highlightMatches(
                     personEmail,
@@ -48,16 +51,41 @@
         }
     }
 
+    /**
+     * Shows the name with the email below it, or the email alone when there is no name to show
+     */
+    private fun bindContactText(contactName: String?, email: String) {
+        if (contactName == null) {
+            bindEmailOnly(email)
+            return
+        }
+        binding.subtitleText.text = contactName
+        binding.nameText.text = email
+        // Set back to VISIBLE explicitly because a recycled holder may last have shown an
+        // email-only row, which hides nameText.
+        binding.nameText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the email as the only line of text in the row
+     */
+    private fun bindEmailOnly(email: String) {
+        binding.subtitleText.text = email
+        binding.nameText.visibility = View.GONE
+    }
+
     fun bind(
         guestItem: GuestItem,
         searchConstraint: SearchConstraint,
         listener: (GuestItem) -> Unit
     ) {
         val profilePicture = binding.profilePicture
+        // A name made only of whitespace would look like an empty line, so it counts as missing.
+        val contactName = guestItem.name?.takeIf { it.isNotBlank() }
         if (guestItem.isContact) {
-            // A missing name is passed to the avatar as an empty string.
+            // The avatar falls back to the email, like the text of the row.
             profilePicture.bindName(
-                name = guestItem.name ?: "",
+                name = contactName ?: guestItem.email,
                 pictureId = guestItem.pictureId,
             )
         } else {
@@ -67,19 +95,14 @@
             )
         }
         if (guestItem.isContact) {
-            binding.subtitleText.text = guestItem.name
-            binding.nameText.text = guestItem.email
-            // Set back to VISIBLE explicitly because a recycled holder may last have shown a
-            // non-contact row, which hides nameText.
-            binding.nameText.visibility = View.VISIBLE
+            bindContactText(contactName, guestItem.email)
             highlightSearchMatches(
                 itemView,
                 searchConstraint,
                 searchRelatedEmail = guestItem.email
             )
         } else {
-            binding.subtitleText.text = guestItem.email
-            binding.nameText.visibility = View.GONE
+            bindEmailOnly(guestItem.email)
         }
         // Replaced on each bind, so a recycled row reports its current item.
         itemView.setOnClickListener {
